In the question flow, returning to an earlier step swaps the screen instantly, exactly as moving forward does, so nothing shows the user that they went back. When step one or step two replaces a later step, the earlier screen should slide in from the left while the later one leaves to the right. Moving forward, opening the flow and reopening the same step should stay unanimated.

Opening step one and opening step two both end the same way: a child fragment is created and, if it is not null, a bare replace puts it into the container. The transaction carries no hint of direction. Step two can be reached from step one or from step three, and both arrivals look identical on screen; a return to step one is just as abrupt. The only cue is the header highlight, which is easy to miss when the content below changes at once.

What matters is whether the step being opened lies before the one currently shown. I take the shown step from the fragment sitting in the container, not from a remembered step number. The comment above the step-one replacement already explains why the two can disagree: if newInstance returns null, the header moves on while the container keeps the previous fragment. An animation is about what the user sees leaving, so the container is the honest source. Passing a "going back" flag into openStepTwo would be the other route, but that method is public and is opened from more than one direction, so every caller would have to know something this fragment can work out itself.

Take step three on screen and step two requested. Today the replace runs plainly. With the change the shown step is 3, 2 is less than 3, and the transaction gets the slide before the replace is added; that order matters, because custom animations apply only to operations added after them. Now take step one on screen and step two requested: the shown step is 1, 2 is not less than 1, and the swap stays immediate, as it is now.

An empty container counts as step 1, so nothing can be earlier than it and the first opening never slides, whichever step it lands on. Reopening step two over step two compares 2 with 2 and also stays plain. Step three needs nothing, since no step comes after it. For the motion I use the platform's own slide_in_left and slide_out_right, which form a matching pair for going back and need no new resources. The null check on the new fragment stays where it is, so a missing fragment still leaves the container alone.

A test should pin down that replacing step three with step two, and either later step with step one, sets the animations, while one to two, two to two and an empty container do not. One thing still has to be checked by hand: the outgoing view probably stays on screen for the length of the slide, and the third step casts its parentFragment to this class, so a quick tap on it during the slide should be tried.

@@ -126,10 +126,29 @@
         // keeps the previous fragment.
         val fragment = newInstance(AskQuestionStepFirstFragment::class.java, null)
         if (fragment != null) {
-            childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-        }
-
-    }
+            beginStepTransaction(1).replace(R.id.container, fragment).commit()
+        }
+
+    }
+
+    /**
+     * Starts the child transaction that shows the given step. If a later step is in the container
+     * now, the swap slides to the right, so going back looks different from going forward.
+     */
+    private fun beginStepTransaction(step: Int) =
+        childFragmentManager.beginTransaction().apply {
+            // The container is asked rather than lastSelectedStep, which already holds the new
+            // step here. An empty container counts as step one, so the first opening never slides.
+            val shownStep = when (childFragmentManager.findFragmentById(R.id.container)) {
+                is AskQuestionStepSecondFragment -> 2
+                is AskQuestionStepThirdFragment -> 3
+                else -> 1
+            }
+            if (step < shownStep) {
+                // Must be set before replace, as it affects only the operations that follow it.
+                setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            }
+        }
 
     fun openStepTwo() {
         Question.getInstance()!!.lastTabSelected = 2
@@ -146,7 +165,8 @@
 
         val fragment = newInstance(AskQuestionStepSecondFragment::class.java, null)
         if (fragment != null) {
-            childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+            // Slides only when coming back from step three, not when arriving from step one.
+            beginStepTransaction(2).replace(R.id.container, fragment).commit()
         }
     }
 
